When a SureOrderProduct is read back from a Parcel, an amount that is missing or is not a BigDecimal silently becomes zero. Zero is a legitimate value here: a zero freightAmount means that no freight is charged. A damaged or mismatched parcel can therefore present a priced order line as free, with nothing pointing to the cause. Reading such a parcel should fail with BadParcelableException, and the message should say which amount is bad, what is wrong with it and where it starts in the parcel. An amount that cannot be deserialized should be reported the same way, with the underlying exception kept as cause. Valid parcels and null strings must read as they do today.

The Parcel constructor reads price, totalPrice and freightAmount with the same expression, `parcel.readSerializable() as? BigDecimal ?: BigDecimal.ZERO`. The safe cast turns an object of the wrong type into null, and the elvis operator then turns every null into zero. Two different faults, a missing value and a value of the wrong type, therefore end up as the same ordinary amount, and no trace of either fault remains.

That fallback is harmful because zero already has a meaning in this class. The comment beside freightAmount says that 0 is passed when no freight is charged and the real amount otherwise. A failed read of freightAmount is therefore indistinguishable from free delivery, and a failed read of price looks like a free product. The product goes to the confirmation screen through SureOrderNewAdapter.setData and the item binding's setProduct, and neither can tell from a zero amount that something went wrong earlier.

The writing side gives no reason for the leniency. writeToParcel passes price and totalPrice straight to writeSerializable, and freightAmount is declared as a non-null BigDecimal. A product built through its constructor therefore always puts a BigDecimal in each of these places. If something else comes back, the reader and the writer have most likely gone out of step, or the parcel is damaged. In both cases the fields that follow are suspect too, so continuing with a default only moves the failure further from its cause.

I will read all three amounts through one private helper in the companion object, which receives the field name. The constructor delegates with `this(...)`, so it cannot call an instance method at that point, but it can call a companion function. Checking the amounts after delegation, in the constructor body, would be too late, because the fallback has already erased the difference between a real zero and a bad value. Repeating a throw expression in three argument positions would work, but the wording would soon drift apart between the fields.

For the exception type I choose BadParcelableException, since that is the platform's own way of saying that a parcel's content does not fit the class. There is a third fault to cover as well: readSerializable throws a RuntimeException of its own when the stored object cannot be deserialized, and its message does not know which field was being read. The helper catches that exception and rethrows it as a BadParcelableException with the original as cause. BadParcelableException is itself a RuntimeException, so code that catches the broader type still catches it. I attach the cause with initCause, so that only the constructor taking a message string is needed.

Suppose price is null in the parcel and its entry starts at position 96, while totalPrice holds 59.80. Today the constructor yields a price of 0 beside a totalPrice of 59.80, and nobody is told. With the helper, construction stops with "SureOrderProduct.price at parcel position 96 is missing". If a java.lang.Integer is stored in the freightAmount place at position 400, today's result is a freight of 0, whereas the new message ends in "is a java.lang.Integer, not a BigDecimal". The position has to be taken before the read, because readSerializable moves it forward.

A real zero must keep working. A freightAmount of BigDecimal.ZERO is written as an object, comes back as a BigDecimal and is returned unchanged, so free delivery is not mistaken for a fault. Strings keep their `?: ""` fallback: an empty string is the declared default for name, pic and sp1 to sp3, and it does not misstate what the customer owes. The order and the format of the parcel stay as they are, since only the handling of a bad result changes.

One risk remains to be checked. A product created by reflection, for instance by a JSON library, could hold a null in an amount despite the non-null type. Such an object reads back as zero today and would now raise the exception. I accept that, because an order line without a known price should not be confirmed at zero, but the place where these products are built deserves a look.

Tests should pin a round trip with distinct amounts, including a scale such as 10.00 and a zero freightAmount. They should also build parcels by hand in which one amount is null or an Integer, for each of the three fields, and assert the exception type and the field name in the message. One more case should make deserialization fail and assert that the cause is kept. The constructor's comment promises the zero fallback, so it has to change too, and the comment in writeToParcel should mention the stricter reader.

@@ -5,6 +5,7 @@
  */
 package com.ralvanix.mallcloud.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -25,8 +26,10 @@
         var freightAmount: BigDecimal = BigDecimal.ZERO // 如果不收运费传 0 如果收取运费 传运费金额
 ) : Parcelable {
     /**
-     * Reads fields back in the order writeToParcel writes them. A null string becomes "" and a
-     * missing or non-BigDecimal amount becomes zero.
+     * Reads fields back in the order writeToParcel writes them. A null string becomes "".
+     *
+     * @throws BadParcelableException if an amount is missing, unreadable or not a BigDecimal; the
+     * message names the field
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -35,13 +38,13 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readInt(),
-            parcel.readSerializable() as? BigDecimal ?: BigDecimal.ZERO,
-            parcel.readSerializable() as? BigDecimal ?: BigDecimal.ZERO,
+            readAmount(parcel, "price"),
+            readAmount(parcel, "totalPrice"),
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readLong(),
-            parcel.readSerializable() as? BigDecimal ?: BigDecimal.ZERO) {
+            readAmount(parcel, "freightAmount")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,7 +55,7 @@
         parcel.writeString(pic)
         parcel.writeInt(count)
         // Amounts go through Java serialization, so each BigDecimal keeps its exact value and
-        // scale.
+        // scale. When the parcel is read back, readAmount rejects anything but a BigDecimal here.
         parcel.writeSerializable(price)
         parcel.writeSerializable(totalPrice)
         parcel.writeString(sp1)
@@ -78,6 +81,40 @@
         override fun newArray(size: Int): Array<SureOrderProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one amount written by writeToParcel. Anything but a BigDecimal means that the
+         * parcel does not match this class. Zero is a valid amount (a zero freightAmount means
+         * that no freight is charged), so it must not stand for a failed read.
+         */
+        private fun readAmount(parcel: Parcel, field: String): BigDecimal {
+            // Taken before the read, which moves the position forward.
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw badAmount(field, position, "could not be deserialized", e)
+            }
+            return when (value) {
+                is BigDecimal -> value
+                null -> throw badAmount(field, position, "is missing")
+                else -> throw badAmount(field, position,
+                        "is a ${value.javaClass.name}, not a BigDecimal")
+            }
+        }
+
+        /**
+         * Builds the exception for an amount that cannot be used, keeping the cause if there is one.
+         */
+        private fun badAmount(field: String, position: Int, problem: String,
+                              cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException(
+                    "SureOrderProduct.$field at parcel position $position $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 
 }
